The capability flag in bit 31 is handled inconsistently. getFeatureTag looks up the whole mask, so a single extended tag encoded by calculateBitmask (for example 0x480000000 for the post call tag) comes back as null instead of that tag. calculateBitmask also tests for upper bits with a signed comparison, so a mask with bit 63 set never gets the flag. Both should treat any use of bits 32 to 63 the same way.

The mask layout uses bit 31 as a flag meaning "bits 32 to 63 are in use". The flag carries no tag of its own. calculateBitmask adds that flag when it decides the mask goes beyond the lower word, and getFeatureTagSet only reads the upper bits when the flag is present. The other two pieces of flag handling in this class do not follow that contract.

The first gap is in getFeatureTag. It hands the whole mask to FeatureTagMap.getEnumByLong, which matches a single entry value. The comment in calculateBitmask shows that the post call tag alone encodes as 0x480000000. Feeding that value back into getFeatureTag finds no entry, so the result is the null type of RCSC_UNKNOWN, not the post call tag. Since the flag is not a tag, getFeatureTag should ignore it whenever upper bits are set. Then 0x480000000 is looked up as 0x400000000 and returns the post call tag name. A lone 0x80000000 has no upper bits, so it is still looked up unchanged. Single lower bits like 0x1 are unaffected, and a mask with several real tags such as 0x3 still yields null, as the comment already says. The router probably passes masks built this way, so this is where the null would surface.

The second gap is the test in calculateBitmask, bitmask > RCSC_CAP_MASK64BIT_EXTENDED.getValue(). This is a signed long comparison. If some FeatureTagMap entry sits in bit 63, any mask containing it is negative. The comparison is then false and the flag is never added. getFeatureTagSet would later skip every upper bit of that mask, including unrelated extended tags that were OR-ed in. Testing the upper 32 bits directly with a mask of 0xFFFFFFFF00000000L covers that case. For every non-negative mask the returned value is exactly the same as today. Anything above 0x80000000 either has an upper bit set or already has bit 31 set, so OR-ing the flag again changes nothing. Masks within bits 0 to 30 still come back unchanged.

I want one private helper that answers "are bits 32 to 63 in use", shared by both methods, so that encoding and single-tag decoding agree on the same rule. I could instead special-case 0x80000000 inside getFeatureTag or add a sign check beside the comparison. That would leave two slightly different definitions of the same condition. I am not changing getFeatureTagSet's gate on bit 31 itself. Masks from provisioning or registration carry that flag as part of the stored format, and it must stay authoritative there. Only its comment, which describes calculateBitmask as reacting to masks that exceed 0x80000000, needs rewording to match the new test.

A test should pin down four cases. getFeatureTag(calculateBitmask of the post call tag alone) returns the post call tag rather than null. getFeatureTag(0x3) is still null. calculateBitmask of lower-word tags alone returns the same value as before. A mask with bit 63 set passed through the flag logic gains 0x80000000.

@@ -75,7 +75,7 @@
         }
 
         // Upper bits are read only when bit 31 is set; calculateBitmask sets that bit whenever a
-        // mask exceeds 0x80000000.
+        // mask uses any of bits 32 to 63.
         if ((FeatureTagMap.RCSC_CAP_MASK64BIT_EXTENDED.getValue() & bitmask) != 0) {
             for (int i = 32; i < 64; i++) {
                 long bit = 1L << i;
@@ -126,9 +126,15 @@
     }
 
     public static String getFeatureTag(long bitmask) {
-        // Matches the whole mask against a single entry, so a mask with more than one bit, e.g.
-        // 0x3, yields the null type of RCSC_UNKNOWN.
-        return FeatureTagMap.getEnumByLong(bitmask).getType();
+        // Matches the mask against a single entry, so a mask with more than one tag bit, e.g.
+        // 0x3, yields the null type of RCSC_UNKNOWN. The extension flag in bit 31 is not a tag,
+        // so it is cleared when upper bits are set: 0x480000000, as calculateBitmask returns for
+        // the post call tag alone, is looked up as 0x400000000.
+        long tagBits = bitmask;
+        if (hasExtendedBits(tagBits)) {
+            tagBits &= ~FeatureTagMap.RCSC_CAP_MASK64BIT_EXTENDED.getValue();
+        }
+        return FeatureTagMap.getEnumByLong(tagBits).getType();
     }
 
     public static long calculateBitmask(List<String> tagList) {
@@ -142,11 +148,21 @@
             }
         }
 
-        // Example: the post call tag alone gives 0x400000000, which exceeds 0x80000000, so bit 31
-        // is added for 0x480000000; masks within bits 0 to 30 are returned unchanged.
-        if (bitmask > FeatureTagMap.RCSC_CAP_MASK64BIT_EXTENDED.getValue()) {
+        // Example: the post call tag alone gives 0x400000000, which uses bits above 31, so bit 31
+        // is added for 0x480000000; masks within bits 0 to 30 are returned unchanged. The upper
+        // bits are tested directly, so a mask with bit 63 set, which is negative as a long, still
+        // gets the flag.
+        if (hasExtendedBits(bitmask)) {
             bitmask |= FeatureTagMap.RCSC_CAP_MASK64BIT_EXTENDED.getValue();
         }
         return bitmask;
     }
+
+    /**
+     * Returns whether any of bits 32 to 63 is set. A signed comparison against 0x80000000 would
+     * miss masks with bit 63 set.
+     */
+    private static boolean hasExtendedBits(long bitmask) {
+        return (bitmask & 0xFFFFFFFF00000000L) != 0;
+    }
 }
